Moving a file or directory with the file helpers only works when the system can rename the file in place. When the source and destination are on different storage volumes, such as the app's private storage and external storage, the move fails and returns false. The file stays where it was and directory moves are left half done. Moves should still succeed across volumes by copying the data and then removing the original. A failed move must never leave the file in two places. Callers also need a plain way to copy a single file into a directory.

Today moveFile checks that the source exists and is a regular file. It creates the target directory if it is missing, builds the destination as the target directory plus the source's name, and returns whatever source.renameTo(fileTarget) returns. The comment above that call already admits the limit: renameTo relinks the file instead of copying it, and it returns false when it cannot, for example across different volumes. On Android that is a real case. Files in the app's private directory and files under the external storage root usually sit on different mounts, and a rename between them fails even though both paths are valid and writable.

moveDirectory inherits the same weakness. It loops over the children, sends files to moveFile and recurses into subdirectories, and ignores the results. It then returns source.delete(), which only succeeds on an empty directory. A cross-volume directory move therefore creates the target tree, leaves every file behind in the source, and returns false. The caller is left with an empty skeleton at the destination and a source that is still full.

What I want is for moveFile to do what its name promises whenever it reasonably can. It should try the cheap rename first and, only if that fails, copy the bytes to the destination and delete the source. Because moveDirectory already routes every file through moveFile, it gains the fallback without any change to its logic. Only its comment, which says files are "renamed into target", has to be corrected.

I considered making the copy the only path, always copying and then deleting. That would be slower for the common same-volume case and would change timestamps and inode identity for no reason. Keeping renameTo first means nothing changes for moves that already work. The fallback only affects calls that return false today.

The copy needs to be a real, reusable piece. The class header already describes the class as one that moves, copies and deletes files, but there is no copy helper. I add a public copyFile(sourcePath, targetPath) that mirrors moveFile's contract exactly. targetPath is a directory, it is created if missing, and the copy keeps the source's name inside it. Callers can learn it by analogy. The byte copying itself lives in a private copyFileContent(File, File) that both copyFile and moveFile use, so there is one implementation of the stream loop and its cleanup.

copyFileContent streams through a FileInputStream and a BufferedOutputStream wrapped around FileOutputStream, with a fixed buffer size held in a new private constant. The stream style matches saveBitmapFile and loadAreaCode, and errors go through LogUtils.e with logTag, as loadAreaCode, deserializeString and writeStringToFile do. It only needs one new import, java.io.FileInputStream. After a successful copy it carries the source's modification time over with setLastModified. A rename preserves that time, so the fallback should not make a moved file look freshly written.

The most dangerous edge case is copying a file onto itself. FileOutputStream truncates its target as soon as it opens it, so if source and destination are the same file the only copy would be emptied before a single byte is read. A call like moveFile("/a/x.txt", "/a") produces exactly that pair. The rename there probably succeeds anyway as a no-op, but I don't want correctness to rest on that. copyFileContent therefore compares canonical paths first and refuses with false when they match. Canonical rather than absolute paths catch "." segments and symlinks. If getCanonicalPath itself throws, the copy is refused too.

Partial output is the next concern. If reading or writing throws midway, or the final close fails (a buffered close can still flush and fail), the destination would hold a truncated file. On failure I delete the target, but only when the output stream was actually opened. If FileOutputStream's constructor fails, for instance because the destination name is an existing directory, the thing at that path is not ours, and deleting it, possibly an empty directory, would be wrong. Checking that the output stream variable is non-null after the try tells the two cases apart.

The ordering inside moveFile matters for the guarantee that a failed move never leaves the file in two places. If the rename succeeds, the method returns true as before. If the copy fails, it returns false and the source is untouched, while any partial copy is already cleaned up. If the copy succeeds but source.delete() fails, for example on a read-only source location, I delete the fresh copy and return false. The file then exists only where it started, which is what false has always meant. One consequence should be stated plainly: a file of the same name that already existed in the target directory has been overwritten by then. A successful rename on Linux replaces it too, so this matches the existing behaviour, and copyFile's comment says that an existing file of that name is replaced.

Two examples make the difference concrete. Consider moveFile("/data/user/0/pkg/files/x.jpg", "/storage/emulated/0/pics") where the two paths are on different volumes. Today renameTo returns false, the method returns false, and x.jpg stays in the files directory with an empty pics directory created beside nothing. With the fallback the rename still fails, but the bytes are copied to /storage/emulated/0/pics/x.jpg, its modification time is set to the original's, the source is deleted, and the method returns true. For a moveDirectory across the same boundary, every file now arrives at the target and the emptied source deletes cleanly, so the directory move returns true instead of false. For a same-volume move nothing differs at all: renameTo returns true on the first attempt.

copyFile itself follows moveFile's front matter. A missing source or one that is not a regular file returns false without touching the target directory. Otherwise the directory is created with mkdirs, whose result is unchecked just as it is in moveFile, and the outcome of copyFileContent is returned. If the directory could not be created, the FileOutputStream open fails and the method returns false, so the unchecked mkdirs does no harm.

Beyond the moveDirectory comment, the class header should mention the fallback and the new copy helper, since it lists the class's responsibilities. The moveFile comment about renameTo becomes the explanation of the fallback rather than a warning. No caller in the program uses moveFile, moveDirectory or a copy helper today as far as I know. The getUriForFile, readAssetsfile and setAreaCode users are untouched. No public signature changes.

A test should pin down the following. A same-directory move still returns true and keeps the content. A move where the rename is forced to fail copies the bytes, removes the source, preserves lastModified and returns true. When the source cannot be deleted, the copy is removed and false is returned with the source intact. copyFile onto the file's own directory returns false and leaves the content byte for byte unchanged. A copy into a path occupied by a directory of the same name returns false and leaves that directory in place.

@@ -5,7 +5,8 @@
  * shared state. setAreaCode reloads areaCodeText on every call and maps the city stored in
  * SprefsCommon to its code. getErrorMessage loads errorCodeJson lazily and then keeps it.
  * getFileFromUri chains getBitmapFromUri and saveBitmapFile, and moveDirectory recurses through
- * moveFile.
+ * moveFile. moveFile renames when it can and otherwise copies the bytes and deletes the source,
+ * so moves also work across storage volumes; copyFile copies a single file into a directory.
  */
 package com.mivaro.mobile.epa.kits.utils;
 
@@ -31,6 +32,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -70,6 +72,11 @@
      */
     public static JSONObject errorCodeJson = null;
 
+    /**
+     * Size of the buffer copyFileContent reads and writes through.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
 
     /**
      * access the asset area_code file and then get the areaCode
@@ -119,6 +126,86 @@
         } catch (Exception outEx) {
             LogUtils.e(logTag, "", outEx);
         }
+    }
+
+    /**
+     * 复制文件
+     *
+     * @param sourcePath 源文件路径
+     * @param targetPath 目标文件夹路径
+     * @return 复制成功或失败
+     */
+    public static boolean copyFile(String sourcePath, String targetPath) {
+        File source = new File(sourcePath);
+        if (!source.exists() || !source.isFile()) {
+            return false;
+        }
+        // Like moveFile, targetPath is the destination directory and is created if missing. The
+        // copy keeps the source name inside it and replaces a file of that name already there.
+        File target = new File(targetPath);
+        if (!target.exists()) {
+            target.mkdirs();
+        }
+        File fileTarget = new File(targetPath + File.separator + source.getName());
+        return copyFileContent(source, fileTarget);
+    }
+
+    /**
+     * Copies the bytes of source into target and carries over the modification time. Copying a
+     * file onto itself is refused, because opening the output would truncate the only copy, and a
+     * partly written target is deleted when the copy fails.
+     */
+    private static boolean copyFileContent(File source, File target) {
+        try {
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return false;
+            }
+        } catch (IOException e) {
+            LogUtils.e(logTag, "", e);
+            return false;
+        }
+        InputStream in = null;
+        BufferedOutputStream out = null;
+        boolean success = false;
+        try {
+            in = new FileInputStream(source);
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            success = true;
+        } catch (IOException e) {
+            LogUtils.e(logTag, "", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.e(logTag, "", e);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.e(logTag, "", e);
+                    success = false;
+                }
+            }
+        }
+        if (!success) {
+            // Only a target this method opened is removed; when opening failed, whatever is at
+            // that path is left alone.
+            if (out != null) {
+                target.delete();
+            }
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        return true;
     }
 
     /**
@@ -339,8 +426,9 @@
         if (!target.exists()) {
             target.mkdirs();
         }
-        // Files are renamed into target and subdirectories recurse into target/<name>. The results
-        // of those calls are not checked here.
+        // Files are moved into target through moveFile, which copies them when a rename is not
+        // possible, and subdirectories recurse into target/<name>. The results of those calls are
+        // not checked here.
         File[] listFiles = source.listFiles();
         for (File file : listFiles) {
             if (file.isFile()) {
@@ -374,8 +462,20 @@
         }
         File fileTarget = new File(targetPath + File.separator + source.getName());
         // renameTo relinks the file rather than copying it and returns false when it cannot, for
-        // example across different volumes.
-        return source.renameTo(fileTarget);
+        // example across different volumes. In that case the bytes are copied and the source is
+        // deleted afterwards. If the source cannot be deleted, the copy is removed again, so a
+        // failed move never leaves the file in both places.
+        if (source.renameTo(fileTarget)) {
+            return true;
+        }
+        if (!copyFileContent(source, fileTarget)) {
+            return false;
+        }
+        if (source.delete()) {
+            return true;
+        }
+        fileTarget.delete();
+        return false;
     }
 
     /**
